Tearing down a constructed AttributeType should cope with any graph and with elements that fail. Today a container that reaches itself through its elements makes destroy_attribute_type_tree recurse without end. One element that cannot be destroyed also stops the walk, so its remaining siblings stay active, and the same error is logged and wrapped again at every level above it. Each servant should be handled once per call, and siblings of a failed element should still be destroyed. The failed element and the containers it was reached through should stay, so a later call can retry. The caller should get one ManagementException carrying the first underlying failure.

destroy_attribute_type_tree is written as a plain recursion over a tree, although its own comment speaks of a graph. It takes the POA from the adaptor server, resolves the AttributeType to its servant, then iterates over get_all_local_ATs() and calls itself for each element with forced set to false. Only after that loop does it decide whether to destroy the container itself. Nothing in the walk remembers where it has already been.

That order is the cause of the endless recursion. A container is destroyed after its elements, so while they are being walked it is still active and still resolves. Take a list A that holds a list B, which in turn holds A. The call on A enters B, B enters A again, A enters B again, and neither ever reaches the destroying step. The result is a StackOverflowError, which is an Error and so is not caught by the catch(Exception e) at the end of the method.

The second weakness is how failures travel. The catch block logs the exception and calls throw_management_exception, which, going by its name, always throws. In a nested call that exception comes out inside the parent's loop, ends the loop, and lands in the parent's own catch(Exception e). The parent logs it again and wraps it again. An element on the third level that fails therefore gives three error entries, and what reaches the caller is a ManagementException built around another one instead of around the real cause.

The lost siblings matter more than the noise. Say a list L is destroyed with forced true and holds E1, E2 and E3 in that order, and destroying E2 throws. Today E1 is destroyed, E2 fails, E3 is never looked at and L stays. E3 is left active in the Management POA although nothing is wrong with it.

Both problems need state that lives for exactly one top-level call: which servants have been entered, and what has failed so far. I therefore keep destroy_attribute_type_tree as the entry point with its present signature and move the recursion into a private method that receives that state. The state sits in a small private nested class together with the POA, because passing the POA, a visited map, a counter and an exception separately through each recursive call would be clumsy.

The visited check comes after the AttributeType has been resolved, and it uses the servant as the key. Using the AttributeType would not work well, since two union values can carry references to the same servant. I use an IdentityHashMap because the container implementations may well define equality by content, and two equal lists are still two servants that each have to be destroyed.

With that check, the A and B example ends properly. A is entered and recorded, B is entered and recorded, and B's element A is found in the map and passed over. B then has nothing left to walk and is destroyed if it is not flagged for explicit destruction. Control returns to A, which is destroyed under the forced value the caller gave. Because the inner occurrence of A is skipped, the forced flag of the top-level call is the only one that decides A's fate.

For failures, the recursive method notes the exception and returns normally, so the loop above it goes on to the next element. The remaining question is what to do with a container when something below it has failed. Destroying it anyway would be tempting, but the failed element would then lose the container it was reached through, and nobody could find it for a second attempt. Today the container stays in that case, because the exception skips its destruction, and I keep that outcome.

To know whether something below has failed, each container takes the failure count before its loop and compares it afterwards. Asking merely whether anything has failed at all would be too coarse: a failure in one branch would then spare every healthy container visited later in another branch. With the comparison, only the containers on the way from the top down to the failed element are kept.

For L, the count is 0 before the loop. E1 is destroyed, E2 is noted and raises the count to 1, and E3 is destroyed. Since 1 is greater than 0, L is kept, forced or not. The entry point then calls throw_management_exception once with the apicallfailed text and the exception E2 raised. The error is logged once, at the element where it happened. A later call on L can reach E2 again, and elements already gone should probably be passed over as inactive.

When several elements fail, each of them is logged, but only the first is thrown. A ManagementException is given one exception today, and the first is the one the caller would have met under the present order too. What changes for a caller is that the exception handed over is the underlying one rather than a wrapped wrapper, and that it arrives after the walk has finished instead of in the middle of it.

An element shared by two containers in the same graph deserves a thought. If it failed on the first visit, the second container finds it in the map, sees no new failure and may be destroyed. That is acceptable, because the container through which it was first reached is kept, so a route to the element remains. If the element was flagged for explicit destruction and left alive, the second visit now skips it instead of walking everything below it again.

SetImpl, ListImpl and MapImpl all call this method, with forced true for some values and false for others, and those calls need no change. Each call gets its own state, so two separate teardowns do not influence each other. The comment above the method also needs mending: it says that elements marked for explicit destruction are the ones destroyed, while the loop's own comment says they are left alive. It still has to be checked that destroying an element does not alter the collection its parent is iterating over, though that risk exists in the present loop as well.

Tests should pin down a container that holds itself, and a pair that hold each other, both ending with every unflagged servant destroyed. Another should use a three-element list whose middle element throws, checking that the outer two are gone, that the list and the middle element remain, and that exactly one ManagementException arrives with the middle element's exception. A failure two levels down, next to a healthy sibling container, would show that only the containers above the failure are kept. The last one should repeat a failed teardown after the cause is removed and expect it to finish.

@@ -6,7 +6,9 @@
 import com.gallerel.management.jmx_iiop.Private.IT_IIOPAdaptorServerPrivate;
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.omg.PortableServer.POAOperations;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
@@ -15,7 +17,8 @@
 
 /**
  * Static helpers used to tear down and classify AttributeType values whose servants live in the
- * Management POA.
+ * Management POA. AttributeTypes may share elements or contain each other, so a teardown treats them
+ * as a graph: it enters each servant once and carries on past elements that cannot be destroyed.
  */
 class ConstructedAttribTypeUtils
 {
@@ -24,17 +27,37 @@
     }
     
     // recurse through graph of Constructed AttributeTypes and destroy
-    // explicitly anything that is marked as requiring explicit destruction
+    // anything that is not marked as requiring explicit destruction
     // (forced applies only to the top-level AttributeType).
+    // An element that fails does not stop its siblings. It is left in place
+    // together with the containers it was reached through, and the first
+    // failure is thrown once the whole graph has been walked.
     public static void destroy_attribute_type_tree(
             final AttributeType     at,
             final boolean           forced,
             final IT_IIOPAdaptorServerPrivate       m_iiop_adaptor_server)
         throws ManagementException
     {
+        final Teardown teardown = new Teardown(m_iiop_adaptor_server.mgmt_POA());
+        destroy_subtree(at, forced, teardown);
+
+        final Exception first_failure = teardown.first_failure();
+        if(first_failure != null)
+        {
+            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.apicallfailed", first_failure);
+        }
+    }
+
+    // Destroys one AttributeType and the elements below it. Failures are noted in the
+    // teardown rather than thrown, so that the caller can go on with the next element.
+    private static void destroy_subtree(
+            final AttributeType     at,
+            final boolean           forced,
+            final Teardown          teardown)
+    {
         // Every constructed variant of the union is resolved to its local servant through the
         // shared Management POA.
-        POAOperations poa_ops = m_iiop_adaptor_server.mgmt_POA();
+        POAOperations poa_ops = teardown.poa_ops();
         try
         {
             final ConstructedAttribType constructed_at;
@@ -72,17 +95,27 @@
                 constructed_at = null;
             }
     
-            if(constructed_at != null)
-            {
+            // A servant that was already entered is either shared between containers or part of
+            // a cycle; in both cases the first visit deals with it.
+            if(constructed_at != null && teardown.first_visit(constructed_at))
+            {
+                final int failures_before = teardown.failure_count();
                 Iterator<AttributeType> it = constructed_at.get_all_local_ATs().iterator();
                 while(it.hasNext())
                 {
                     AttributeType elem_at = it.next();
                     // Children are always passed forced = false, so a nested element that asked
                     // for explicit destruction is left alive.
-                    destroy_attribute_type_tree(elem_at, false, m_iiop_adaptor_server);
-                }
-    
+                    destroy_subtree(elem_at, false, teardown);
+                }
+    
+                // Something below could not be destroyed: keep this container as well, so
+                // that a later call can still reach the failed element through it.
+                if(teardown.failure_count() > failures_before)
+                {
+                    return;
+                }
+
                 // If this is forced then just destroy any AttributeType we've been
                 // asked to (it may have required explicit destruction in the past).
                 if(!forced)
@@ -99,7 +132,7 @@
                 else // forced == true
                 {
                     // In the forced case the top-level servant is removed regardless of its
-                    // explicit-destroy flag.
+                    // explicit-destroy flag, provided nothing below it has failed.
                     constructed_at.destroy_individual();
                 }
             }
@@ -115,9 +148,59 @@
         catch(Exception e)
         {
             Logging.error(LoggingEventIds.GENERIC_FN_RAISED, new Object[] {"destroy_attribute_type_tree()", e});
-            // Any other failure, such as a servant of another class, is turned into an
-            // apicallfailed ManagementException.
-            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.apicallfailed", e);
+            // Any other failure, such as a servant of another class, is noted here; the top-level
+            // call turns the first one into an apicallfailed ManagementException.
+            teardown.note_failure(e);
+        }
+    }
+
+    // State of a single teardown, handed down from the top-level AttributeType to its elements.
+    private static class Teardown
+    {
+        private final POAOperations m_poa_ops;
+
+        // Servants already entered. They are compared by identity, since two containers with
+        // equal contents are still two servants that each need destroying.
+        private final Map<ConstructedAttribType, Boolean> m_visited =
+            new IdentityHashMap<ConstructedAttribType, Boolean>();
+
+        private Exception m_first_failure = null;
+        private int m_failure_count = 0;
+
+        Teardown(final POAOperations poa_ops)
+        {
+            m_poa_ops = poa_ops;
+        }
+
+        POAOperations poa_ops()
+        {
+            return m_poa_ops;
+        }
+
+        // Returns true the first time a servant is passed in and false from then on.
+        boolean first_visit(final ConstructedAttribType constructed_at)
+        {
+            return m_visited.put(constructed_at, Boolean.TRUE) == null;
+        }
+
+        void note_failure(final Exception failure)
+        {
+            if(m_first_failure == null)
+            {
+                m_first_failure = failure;
+            }
+            m_failure_count++;
+        }
+
+        int failure_count()
+        {
+            return m_failure_count;
+        }
+
+        // Returns null if nothing has failed.
+        Exception first_failure()
+        {
+            return m_first_failure;
         }
     }
 
